After a successful PRC install, the server decides whether the PRC was a backup by reading its manifest. A PRC without a manifest makes that read fail with a null pointer. The failure lands in the generic fatal handler, so a successful install exits with 98 instead of 0. The manifest is also opened after every successful install, even plain updates where the answer is never used. An unreadable file then logs a spurious error. The PRC-mode part of main is also hard to follow. Please make backup detection safe, do it only when it matters, and split these steps out of main.

Today, after `PrcServiceInternal.install` returns true, main opens the PRC as a `JarFile` in a try-with-resources block. It evaluates `prc.getManifest().getMainAttributes().getValue("Prc-Type")` and compares the result with "BACKUP". Only an `IOException` is caught, which logs L46766 and leaves `backup` false. `JarFile.getManifest()` returns null for an archive that has no manifest entry. The chained call then throws a `NullPointerException`, which is not an `IOException`.

That exception leaves the try-with-resources and escapes the PRC branch. It is caught by the outer `catch (Throwable e)`, which logs E38140 as a fatal initialization exception, prints to stderr and calls `System.exit(98)`. The install has already succeeded at that point. The caller sees 98 instead of the 0 that L46426 and `System.exit(0)` would have produced.

Take the arguments {"prc", "update.prc", "new_installation"}, where update.prc installs fine but has no manifest. Under the present lines, runPRC is true and newInstallation is true. Install returns true, and the manifest lookup throws. The process ends with E38140 and exit code 98, and PostInstallerConfig.json is left alone. Under the new lines, the file still exists and newInstallation is true, so the backup check runs. It sees a null manifest and answers false, so nothing is deleted. L46426 is logged and the exit code is 0.

The second weakness is when the manifest is read. The result is only used in `prcFile.exists() && newInstallation && backup`, yet the jar is opened first and unconditionally. Take {"prc", "update.prc"}, where update.prc installs but cannot be read as a jar afterwards. Today that logs the L46766 error with a stack trace on an ordinary update. It then still logs L46426 and exits 0. The error is noise, because nothing depends on the answer there. If the file no longer exists after install, the `JarFile` constructor fails too and L46766 is logged for a file the condition would reject anyway.

I want the order reversed. First check newInstallation and whether the file still exists, and open the jar only if both hold. With short-circuit evaluation, the plain update case above no longer touches the jar and logs no error. The exit code stays 0 and the set of deleted files does not change. All three conjuncts the old condition checked are still checked, so the delete still happens exactly when the PRC is a backup, it was installed in a new installation, and the file still exists afterwards. The only difference in that outcome is the manifest-less case, which now counts as not a backup instead of crashing. The one log difference is that L46766 can now appear only on a new installation with an existing file.

For the structure, I move the manifest reading into a private static `isBackupPrc(String, Logger)`. It takes the logger because main passes its own logger around, as `delayStartForTestAutomation` already does. Inside it, a null manifest returns false. The `IOException` branch keeps the same L46766 message and still answers false. That needs `java.util.jar.Manifest` imported next to the existing `JarFile` import. Any `ZipException` from a malformed archive is an `IOException` and so stays in the logged branch, as before.

The removal of PostInstallerConfig.json moves to its own small method, `deletePostInstallerConfig(Logger)`. It looks the file up in the CONFIG folder with the same `R3ServerFileUtil.getFile` call. It deletes the file only if it exists and logs L46765 only if the delete succeeds. I fold the nested `if (config.exists())` and `if (config.delete())` into one `&&`. That is equivalent, because `delete` is still only attempted when `exists` is true. `getFile` is a plain file lookup that main already calls outside any local try. I expect it declares no checked exception, but that should be confirmed when compiling.

The choice of PRC path also moves out of main: the marker file wins and gets `deleteOnExit`, otherwise `args[1]` is used. I put it in a `resolvePrcFilePath(String[])` helper and carry its comment along, since that comment explains why `args[1]` is safe to read. The helper checks the marker file again. That is the same test main ran a few lines earlier to enter PRC mode, so the reasoning holds. If the marker is absent here, PRC mode must have been entered because runPRC was true, and runPRC already required `args.length > 1`.

I considered pulling the whole PRC branch into one method, and the normal branch into another. That would mean moving almost the entire body of main. It would also force a broad throws clause on the new method, because the bootstrap calls and the service checks may declare checked exceptions that main's catch-all currently absorbs. For the same reason I leave the running-instance check inline. The pieces I extract only call `JarFile`, `File` and file lookups whose exceptions are already handled or, probably, unchecked. So the surrounding try in main, with its 99 and 98 exits, keeps covering everything exactly as before.

I also considered moving the backup check before `install`, while the file is certainly present. The existing `prcFile.exists()` test suggests the file might be gone afterwards, but in that case the delete is skipped anyway. Reading earlier would also change the point at which L46766 can appear, relative to the switch to the console log configuration. Keeping the check after install, and gating it, avoids both issues.

The remaining paths stay as they are. A failed install still logs L46428 and exits 1. The marker file still wins over `args[1]` and is still scheduled for deletion at exit. The comparison with "BACKUP" is still exact and case sensitive, and `newInstallation` is still computed only from `args[2]`. Nothing outside the PRC branch changes. `Server` keeps its private constructor and its public members `main`, `shutdown` and `NEW_INSTALLATION_FLAG`, so nothing relying on those names is affected.

Edge cases I checked: a manifest that exists but lacks Prc-Type makes `getValue` return null, and `"BACKUP".equals(null)` is false, as today. A directory passed as the path makes the `JarFile` constructor throw an `IOException`, which is logged only in the gated case. A `SecurityException` from a signed jar is not caught here now and was not caught before, so it still reaches the 98 handler.

Tests should cover `isBackupPrc` on four inputs: a jar whose manifest says BACKUP, one that says something else, a jar without any manifest (which must give false rather than throw), and a file that is not a zip (false, with L46766). For the main flow, a successful install of a manifest-less PRC in a new installation must exit 0. PostInstallerConfig.json must survive unless the PRC is a backup, and a plain update must never open the jar.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -91,16 +92,7 @@
                 // Clearing temp before the context is built means no bean sees files left from an
                 // earlier run.
                 cleanTempFolder();
-                String prcFilePath;
-                // The marker file wins over args[1]; args[1] is read only when runPRC is true,
-                // which guarantees args.length > 1, and deleteOnExit removes the marker when the
-                // JVM exits normally, including through System.exit.
-                if (PrcService.AUTO_STARTED_PRC_FILE.exists()) {
-                    PrcService.AUTO_STARTED_PRC_FILE.deleteOnExit();
-                    prcFilePath = PrcService.AUTO_STARTED_PRC_FILE.getPath();
-                } else {
-                    prcFilePath = args[1];
-                }
+                String prcFilePath = resolvePrcFilePath(args);
                 // new_installation counts here only as the third argument.
                 boolean newInstallation = args.length > 2
                         && NEW_INSTALLATION_FLAG.equals(args[2]);
@@ -121,28 +113,11 @@
 
                 // The install result decides the exit code: 0 after success, 1 after failure.
                 if (ctx.getBean(PrcServiceInternal.class).install(prcFilePath, newInstallation)) {
-                    File prcFile = new File(prcFilePath);
-                    boolean backup = false;
-                    try (JarFile prc = new JarFile(prcFilePath)) {
-                        // backup is true only when the manifest's Prc-Type is exactly BACKUP; an
-                        // IOException leaves it false.
-                        backup = "BACKUP"
-                                .equals(prc.getManifest().getMainAttributes().getValue("Prc-Type"));
-                    } catch (IOException e) {
-                        log.error("L46766 : Error when reading prc file.", e);
-                    }
                     // PostInstallerConfig.json is removed only for a backup PRC installed in a new
-                    // installation while the file still exists, and the log line appears only if
-                    // the delete succeeded.
-                    if (prcFile.exists() && newInstallation && backup) {
-                        File config = R3ServerFileUtil.getFile(R3ServerFileUtil.R3Folder.CONFIG,
-                                "PostInstallerConfig.json");
-                        if (config.exists()) {
-                            if (config.delete()) {
-                                log.info(
-                                        "L46765 : Ignoring basestations in new installations since a prc was given ");
-                            }
-                        }
+                    // installation while the file still exists; the PRC is opened only when the
+                    // first two conditions hold.
+                    if (newInstallation && new File(prcFilePath).exists() && isBackupPrc(prcFilePath, log)) {
+                        deletePostInstallerConfig(log);
                     }
                     log.info("L46426 : PRC Update successful");
                     System.exit(0);
@@ -187,6 +162,38 @@
             System.exit(98);
         }
 
+    }
+
+    /**
+     * Returns the path of the PRC file to install. The marker file wins over args[1]; args[1] is
+     * read only when the marker is missing, which in PRC mode means runPRC was true and so
+     * guarantees args.length > 1. deleteOnExit removes the marker when the JVM exits normally,
+     * including through System.exit.
+     */
+    private static String resolvePrcFilePath(String[] args) {
+        if (PrcService.AUTO_STARTED_PRC_FILE.exists()) {
+            PrcService.AUTO_STARTED_PRC_FILE.deleteOnExit();
+            return PrcService.AUTO_STARTED_PRC_FILE.getPath();
+        }
+        return args[1];
+    }
+
+    /**
+     * Tells whether the PRC file is a backup, that is whether the Prc-Type attribute of its
+     * manifest is exactly BACKUP. A PRC without a manifest is not a backup, and a file that cannot
+     * be read as a jar is logged and treated as not a backup.
+     */
+    private static boolean isBackupPrc(String prcFilePath, Logger log) {
+        try (JarFile prc = new JarFile(prcFilePath)) {
+            Manifest manifest = prc.getManifest();
+            if (manifest == null) {
+                return false;
+            }
+            return "BACKUP".equals(manifest.getMainAttributes().getValue("Prc-Type"));
+        } catch (IOException e) {
+            log.error("L46766 : Error when reading prc file.", e);
+            return false;
+        }
     }
 
     /*
@@ -260,6 +267,18 @@
         }
     }
 
+    /**
+     * Removes PostInstallerConfig.json from the CONFIG folder if it exists. The log line appears
+     * only if the delete succeeded.
+     */
+    private static void deletePostInstallerConfig(Logger log) {
+        File config = R3ServerFileUtil.getFile(R3ServerFileUtil.R3Folder.CONFIG,
+                "PostInstallerConfig.json");
+        if (config.exists() && config.delete()) {
+            log.info("L46765 : Ignoring basestations in new installations since a prc was given ");
+        }
+    }
+
     public static void shutdown() {
         Logger log = LogManager.getLogger(Server.class);
         log.info("I36569 : Shutdown requested.");
